The playback position checks in the movie UI tests are unreliable. When the time label is briefly missing after a rewind, the test stops with a NullPointerException instead of waiting. The same happens if a node holds a time label after some other text. The rewind check is also too loose: it accepts any earlier position, so a rewind that jumps to the start of the movie passes. A missing label should simply mean "keep waiting", and rewinding 10 s should be shown to go back about 10 s. How labels are read should have its own check without a window.

The helper positionSeconds finds the nodes that carry a time label and turns the first one into seconds. Its own comment says that null means no label exists yet, and that callers read null as 0 or wait. The skip check in playerControlsPauseSkipAndMute does this with an Elvis operator, and so do both position waits in the resume test. The rewind check does not: it evaluates positionSeconds()!! inside waitUntil.

That matters because waitUntil only retries when its condition returns false. An exception leaves it at once. If the label is missing at any moment while the player seeks, the rewind check ends with a NullPointerException, although up to 15 seconds of waiting remain. The line that sets ahead has the same weakness: the wait above it ends on one reading, and then a second, separate reading is taken and asserted non-null.

There is a second crash inside the helper itself. The matcher accepts a node if any of its texts is a time, but the conversion takes only the first text and applies !! to matchEntire. The two disagree whenever the label is not first. For a node with the texts "Misión Relámpago" and "1:36", the matcher says yes, the title is then parsed, matchEntire returns null, and the helper throws. Compose can merge the texts of children into one node, so such a list is possible even if the seek bar probably does not produce one today.

The third problem is a check that is too weak. After the skip, the test only asks for a position below ahead. Suppose ahead is 33. A correct rewind gives about 23, and 23 is less than 33, so the check passes. A faulty rewind that goes back to the start gives 0, which is also less than 33, so it passes too. The button is labelled "Rebobinar 10s", and nothing verifies the 10.

I want one place that decides what a missing label means, so I add waitForPosition. It takes a condition on a non-null Int, polls positionSeconds with the same 15-second timeout, treats null as not yet satisfied, and returns the reading that satisfied the condition. Callers then have no null to handle. Replacing the !! in the rewind check with another Elvis default would be shorter, but 0 is the wrong default there: 0 is below ahead, so a missing label would count as a successful rewind. The right default depends on the direction of the comparison, and that is a good reason not to leave it to each caller.

Returning the reading also removes the second lookup for ahead. The value that ended the wait is the value used afterwards, so ahead is certainly at least 30 and cannot be null. Inside waitForPosition one !! remains, on the local reached. It is safe because waitUntil returns normally only after the condition has returned true, and the condition is true only when reached is not null.

For the rewind I use the range from ahead - 10 up to but not including ahead. The click happens when the movie stands at ahead or slightly later, so a rewind of 10 s should land at ahead - 10 or slightly later. With ahead at 33, the accepted readings are 23 to 32. If the seek lands a little short, for example at 21 because of a key frame, playback continues and reaches 23 within the wait, so an imprecise seek does not fail the test.

A jump to the start is rejected because of the timeout. As ahead is at least 30, the lower bound is at least 20, and a movie playing from 0 at normal speed reaches only about 15 before the wait gives up. The upper bound stays where it is today, so a rewind that does nothing still fails. This relies on the player rewinding from the same position that it displays, which is probably so, since the label is meant to show the player's time.

For the parsing, I separate the text handling from the node lookup. labelSeconds receives the texts of one node and returns the seconds of the first text that is entirely a time, or null. Finding and converting then use the same match and cannot disagree: the title followed by "1:36" gives 96 instead of an exception. positionSeconds goes through the nodes that have text and returns the first result that is not null. For a node whose first text is the label, the outcome is the same as now. The lookup filters with keyIsDefined, so getOrNull is no longer called there and its import goes.

Because labelSeconds needs no window, a plain test can pin it down. "1:36" must give 96 and "0:00" must give 0, which also shows that a position of zero is distinct from no label. The title followed by "1:36" must give 96. A node with "0:05" and "1:36" must give 5, because the first time is the position. "Quedan 1:36" and "1:3" must give null, since a time inside longer text and a time with one seconds digit are not labels. An empty list must give null as well.

The two waits in the resume test move to waitForPosition with the same bound of 60. They are correct today, because 0 is a harmless default for a lower bound, so what they accept does not change. I still move them, so that no position wait in these tests carries its own null rule. I keep 60 as the bound after continuing, because it is the point that the two skips are meant to reach.

I leave some things as they are. Labels with hours are still not recognised; the movie in the resume test shows 1:36, so a longer format would add code that nothing here exercises. The mute and volume checks after the rewind do not read the position and need no change. The helpers stay private to the test class, so no other test is affected. What still has to be confirmed is a run against the real player, mainly to see that the rewind settles within the range comfortably before the timeout.

@@ -23,7 +23,6 @@
 import com.dalvibex.desktop.data.remote.dto.VodStream
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
-import androidx.compose.ui.semantics.getOrNull
 import com.dalvibex.desktop.data.ResumeStore
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -39,19 +38,35 @@
     private fun ComposeUiTest.left(text: String) = onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.left
     private fun ComposeUiTest.absent(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
-    /** The seek bar's first time label (the position), in seconds. */
-    private fun ComposeUiTest.positionSeconds(): Int? {
-        // matches() and matchEntire() need the whole text to fit, so a label like "1:36" counts
-        // while longer text holding a time does not.
+    /** The seconds in the first of one node's texts that is a time label, or null if none is. */
+    private fun labelSeconds(texts: List<String>): Int? {
+        // matchEntire() needs the whole text to fit, so a label like "1:36" counts while longer
+        // text holding a time does not.
         val time = Regex("""(\d+):(\d\d)""")
-        val labels = onAllNodes(SemanticsMatcher("a time label") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { time.matches(it.text) } == true
-        }).fetchSemanticsNodes()
-        // Null while no time label exists yet, such as before the player shows; callers read null
-        // as 0 or wait.
-        val first = labels.firstOrNull()?.config?.get(SemanticsProperties.Text)?.first()?.text ?: return null
+        val match = texts.firstNotNullOfOrNull { time.matchEntire(it) } ?: return null
         // For example "1:36" gives 1 * 60 + 36 = 96 seconds.
-        return time.matchEntire(first)!!.destructured.let { (m, s) -> m.toInt() * 60 + s.toInt() }
+        return match.destructured.let { (m, s) -> m.toInt() * 60 + s.toInt() }
+    }
+
+    /**
+     * The seek bar's first time label (the position), in seconds. Null while no time label exists,
+     * such as before the player shows; tests go through waitForPosition, which waits on null.
+     */
+    private fun ComposeUiTest.positionSeconds(): Int? =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .firstNotNullOfOrNull { node -> labelSeconds(node.config[SemanticsProperties.Text].map { it.text }) }
+
+    /**
+     * Waits until the position is one that [accepted] allows, and returns that same reading. A
+     * missing label never satisfies the wait, whichever way the caller compares.
+     */
+    private fun ComposeUiTest.waitForPosition(accepted: (Int) -> Boolean): Int {
+        var reached: Int? = null
+        waitUntil(timeoutMillis = 15_000) {
+            reached = positionSeconds()?.takeIf(accepted)
+            reached != null
+        }
+        return reached!!
     }
 
     private fun ComposeUiTest.waitForPlaying() =
@@ -122,6 +137,19 @@
     }
 
     @Test
+    fun timeLabelIsReadFromAnyTextOfANodeButNotFromPartOfAText() {
+        assertEquals(96, labelSeconds(listOf("1:36")))
+        // The start of the movie is a position too, distinct from having no label.
+        assertEquals(0, labelSeconds(listOf("0:00")))
+        // The label need not be the node's first text.
+        assertEquals(96, labelSeconds(listOf("Misión Relámpago", "1:36")))
+        // Of two labels the first is the position.
+        assertEquals(5, labelSeconds(listOf("0:05", "1:36")))
+        assertEquals(null, labelSeconds(listOf("Quedan 1:36", "1:3")))
+        assertEquals(null, labelSeconds(emptyList()))
+    }
+
+    @Test
     fun playerControlsPauseSkipAndMute() = uiTest {
         openMovie("Comedia", "Vecinos Ruidosos", "Una mudanza que nadie olvidará.")
         click("▶ Reproducir")
@@ -133,13 +161,12 @@
         waitForPlaying()
 
         onNode(hasContentDescription("Adelantar 30s")).performClick()
-        // The position may still be null just after the skip, so it counts as 0 until a label
-        // appears.
-        waitUntil(timeoutMillis = 15_000) { (positionSeconds() ?: 0) >= 30 }
-        val ahead = positionSeconds()!!
+        val ahead = waitForPosition { it >= 30 }
         onNode(hasContentDescription("Rebobinar 10s")).performClick()
-        // Rewinding 10 s from the skipped point must bring the position below it.
-        waitUntil(timeoutMillis = 15_000) { positionSeconds()!! < ahead }
+        // Rewinding 10 s must bring the position below the skipped point, but by no more than 10 s.
+        // After a jump to the start, playback would need at least 20 s to get into this range,
+        // which is longer than the wait.
+        waitForPosition { it in (ahead - 10) until ahead }
 
         // The volume slider is the last one; it shows 0 while muted and the level otherwise.
         val slider = { onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast() }
@@ -168,7 +195,7 @@
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("1:36")).fetchSemanticsNodes().isNotEmpty() }
         // Two 30 s skips put the position at 60 s or more.
         repeat(2) { onNode(hasContentDescription("Adelantar 30s")).performClick() }
-        waitUntil(timeoutMillis = 15_000) { (positionSeconds() ?: 0) >= 60 }
+        waitForPosition { it >= 60 }
         click("✕ Cerrar")
 
         // Resume points are kept per user and keyed by "vod:" plus the stream id.
@@ -182,7 +209,7 @@
         waitForText("Misión Relámpago")
         waitForPlaying()
         // Playback starts from the saved point, not from zero.
-        waitUntil(timeoutMillis = 15_000) { (positionSeconds() ?: 0) >= 60 }
+        waitForPosition { it >= 60 }
     }
 
     @Test
